In the winner record list, only the "shipped" message (code 1) moves the manager's current win along to the bean it just put into the list. The detail message (code 11) and the order detail message (code 21) replace the row but leave the current win pointing at the old bean, which is no longer in the list. After one of them, the next update for that same record may find no row and be silently dropped. All three messages should keep tracking the same row after they replace it. The find, replace and redraw step should also exist only once.

Today the callback switches on `msg.what` and has three nearly identical arms. Each arm takes a replacement bean from the `LuckyNumberManager` singleton. It then looks up the manager's current `getLuckyNumberWin()` in `fragment.recordRepository.getLuckyWins()` with `indexOf`. If the index is not -1, it overwrites that slot with `set` and calls `fragment.adapter.notifyDataSetChanged()`. Only arm 1 then calls `setLuckyNumberWin` with the new bean. Arms 11 and 21 stop after the redraw, and the header comment says so outright.

That asymmetry is the real defect. `indexOf` compares with `equals`, so finding the row depends on the current win equalling an element of the list. After arm 11 or 21 runs, the element at that index is the new bean and the current win is still the old one. Unless `LuckyNumberWinVoBean` overrides `equals` to match on some stable key, which still has to be checked and probably is not the case, the old bean now equals nothing in the list. Any later message for the same record then gets -1 and does nothing, and the list keeps showing whatever the first update wrote.

Take a concrete sequence. The list is [A, B, C] and the current win is B. Code 11 arrives with replacement B1. Today the list becomes [A, B1, C] and the current win stays B. Code 21 then arrives with B2: `indexOf(B)` returns -1, nothing is written and the user still sees B1. Under the new lines, code 11 leaves [A, B1, C] with B1 as the current win. Code 21 then finds index 1 and writes B2, giving [A, B2, C] with B2 current. Code 1 after that would likewise find index 1.

I could just add the missing `setLuckyNumberWin` call to arms 11 and 21. That would leave three copies of the same eight lines, and forgetting one of them is exactly how this bug arose. Instead I pull the lookup, the `set`, the redraw and the current-win update into one private helper that takes the replacement bean. Each arm is reduced to naming its source: `getShip().getLuckNumberWin()`, `getLuckyWinInfo()` or `getDetailsWinInfo()`. That source is the only thing the header comment says differs between the codes. Any future message code gets the tracking behaviour without having to remember it.

I considered passing a flag so that only some codes update the current win. Nothing in these lines gives a reason to keep the row untracked after a replacement. Keeping the old asymmetry would just preserve the dropped-update problem behind a parameter, so the helper always updates.

Ordering stays as it is. The argument expression runs before the helper, so the replacement is still fetched before the lookup, as arm 1 does today. `getShip()` must still be non-null for code 1, and that comment stays with the arm. The -1 case still leaves both the list and the current win alone. In particular, the current win is not moved when no row matched, so a stray message cannot redirect later lookups to a bean that is not in the list. Unknown codes still fall to `default`, and the method still returns false so the Handler's own `handleMessage` keeps running. The only use elsewhere is the fragment constructing this class with `new WinnerRecordHandler(this)` as its `loadCallback`, and neither the constructor nor the class's visibility changes.

One edge case I am deliberately not changing is a null replacement. If `getLuckyWinInfo()` or `getDetailsWinInfo()` returns null, today the arm writes null into the list. The new helper does the same and now also makes null the current win. A following message would then find that row through `indexOf(null)`, which matches a null element, so tracking still holds. Whether a null row is acceptable to the adapter is a separate question that this task does not raise.

The header comment has to change, because its last sentence now describes behaviour that no longer exists. The per-arm comments about `indexOf`, `set` and the current win move into the helper and are reworded so they no longer single out code 1. Arm 11 and arm 21 keep one-line comments naming their source.

A test should pin down the sequence above. Seed the list as [A, B, C] with B current and send 11 and then 21. Then assert that the list is [A, B2, C], that the manager's current win is B2, and that `notifyDataSetChanged` ran twice. A second case should start with a current win absent from the list, send code 1, 11 or 21, and assert that the list, the current win and the adapter are untouched. A third should confirm that an unknown code changes nothing and that `handleMessage` returns false throughout.

@@ -2,8 +2,8 @@
  * Handler callback that replaces one row of the winner record list with a fresh bean held by the
  * LuckyNumberManager singleton, then redraws the list. Every handled code finds the row by looking
  * up the manager's current getLuckyNumberWin object in recordRepository.getLuckyWins(). The codes
- * differ only in which manager getter supplies the replacement, and only code 1 also updates the
- * manager's current win.
+ * differ only in which manager getter supplies the replacement; every code then makes that
+ * replacement the manager's current win, so the next message still finds the same row.
  */
 package com.norrano.wangou.fragment.my;
 
@@ -29,49 +29,15 @@
             case 1:
                 // Code 1 takes its replacement from the bean returned by getShip(), which must be
                 // non-null here.
-                LuckyNumberWinVoBean shipedLuckyNumberWinVo = LuckyNumberManager.getInstance()
-                        .getShip().getLuckNumberWin();
-                // indexOf compares with equals, so the row is found only if a list element equals
-                // the manager's current win; -1 means no match and the message leaves the list
-                // alone.
-                int shipedIndex = fragment.recordRepository.getLuckyWins().indexOf(LuckyNumberManager
-                        .getInstance().getLuckyNumberWin());
-                if (-1 != shipedIndex) {
-                    // set keeps the list size and order: if the current win sits at index 3, only
-                    // index 3 is overwritten. notifyDataSetChanged then makes the adapter redraw
-                    // with it.
-                    fragment.recordRepository.getLuckyWins().set(shipedIndex, shipedLuckyNumberWinVo);
-                    fragment.adapter.notifyDataSetChanged();
-                    // Makes the new bean the current win, so a later message looks up this row by
-                    // the object now stored in it; codes 11 and 21 leave the current win
-                    // unchanged.
-                    LuckyNumberManager.getInstance().setLuckyNumberWin(shipedLuckyNumberWinVo);
-                }
+                replaceCurrentWin(LuckyNumberManager.getInstance().getShip().getLuckNumberWin());
                 break;
             case 11:
-                // Code 11 takes its replacement from getLuckyWinInfo and otherwise follows the
-                // same find, replace and redraw steps.
-                LuckyNumberWinVoBean detialLuckyNumberWinVo = LuckyNumberManager.getInstance()
-                        .getLuckyWinInfo();
-                int detailIndex = fragment.recordRepository.getLuckyWins().indexOf(LuckyNumberManager
-                        .getInstance().getLuckyNumberWin());
-                if (-1 != detailIndex) {
-                    fragment.recordRepository.getLuckyWins().set(detailIndex, detialLuckyNumberWinVo);
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                // Code 11 takes its replacement from getLuckyWinInfo.
+                replaceCurrentWin(LuckyNumberManager.getInstance().getLuckyWinInfo());
                 break;
             case 21:
-                // Code 21 takes its replacement from getDetailsWinInfo and otherwise follows the
-                // same find, replace and redraw steps.
-                LuckyNumberWinVoBean orderDetialLuckyNumberWinVo = LuckyNumberManager.getInstance()
-                        .getDetailsWinInfo();
-                int orderDetialIndex = fragment.recordRepository.getLuckyWins().indexOf(LuckyNumberManager
-                        .getInstance().getLuckyNumberWin());
-                if (-1 != orderDetialIndex) {
-                    fragment.recordRepository.getLuckyWins().set(orderDetialIndex,
-                            orderDetialLuckyNumberWinVo);
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                // Code 21 takes its replacement from getDetailsWinInfo.
+                replaceCurrentWin(LuckyNumberManager.getInstance().getDetailsWinInfo());
                 break;
             default:
                 break;
@@ -81,4 +47,22 @@
         // runs.
         return false;
     }
+
+    private void replaceCurrentWin(LuckyNumberWinVoBean replacement) {
+        // indexOf compares with equals, so the row is found only if a list element equals the
+        // manager's current win; -1 means no match and the message leaves the list and the
+        // current win alone.
+        int index = fragment.recordRepository.getLuckyWins().indexOf(LuckyNumberManager
+                .getInstance().getLuckyNumberWin());
+        if (-1 == index) {
+            return;
+        }
+        // set keeps the list size and order: if the current win sits at index 3, only index 3 is
+        // overwritten. notifyDataSetChanged then makes the adapter redraw with it.
+        fragment.recordRepository.getLuckyWins().set(index, replacement);
+        fragment.adapter.notifyDataSetChanged();
+        // Makes the new bean the current win, so a later message of any code looks up this row by
+        // the object now stored in it.
+        LuckyNumberManager.getInstance().setLuckyNumberWin(replacement);
+    }
 }
